A lazy segment is lazy only once. After its deferred initialisation has run, detaching it and attaching it again builds the view at once, even if nobody ever opens that page the second time. Hosts that take pages out and put them back therefore lose the benefit of lazy loading.

Let a segment opt in to waiting again on every new attach, following its current lazy settings at that time. Callers should also be able to tell a segment that is waiting for initialisation from one that is simply detached. Segments that do not opt in must behave as today.

The laziness of a segment lives in a small set of fields in the inner handler. initDone says whether the gate is open, and attachStarted records that the setup has already run. Its own description says that the setup runs once per instance, and the one for initDone says that it is never reset. So the lazy decision is taken at the first attach and then holds for the life of the object.

Detach confirms this. It clears the manager, the host and the root view, but its comment states that initDone and the scene set stay, so that re-attaching a segment whose lazy init already ran attaches immediately. For a segment attached only once this costs nothing. For one that is taken out and put back, the second attach pays for a view that may never be looked at.

Take a segment with isLazy true and SELECT as its only scene. On the first attach attachStarted is null, so the setup stores true, adds SELECT to the scenes and leaves initDone false. The view waits for a selection. When the page is selected, init runs and initDone becomes true. After a detach and a second attach, attachStarted is still true, the setup body is skipped, initDone is still true, and the view is built with no selection at all.

With the opt-in on, detach notes that the next attach opens a new round. The second attach then puts initDone back to false, sets attachStarted to null and empties the scenes before the normal setup body runs. That body reads SELECT again and the segment waits, exactly as it did the first time. If nobody selects the page, no view is built.

I want this to be opt-in, with a default of false. Some existing segments may rely on being rebuilt at once when they come back, and changing that silently would show up as pages that stay empty until a trigger arrives. A settable open property fits the way userVisibleHint already works in this class: a subclass can fix it, and an owner holding a plain instance can set it.

The more obvious place to reopen the gate is detach itself, and I decide against it. If initDone fell to false there, any lifecycle call arriving after the detach would only be recorded, and the registry would never move to DESTROYED. The manager calls select(false), performDestroy and detach in that order, so it would probably be safe, but other owners may destroy afterwards. Noting the wish at detach and acting on it at the next attach leaves the detached period as it is now.

Acting late has a second advantage. A stray lazyInit on a detached segment can mark init as done with nothing to build. SegmentEventBusHelper calls lazyInit from outside, so such a call is conceivable. Because the new round resets initDone when the attach comes, that stray call no longer uses up the laziness of an opted-in segment. The price is that a deliberate lazyInit between two attaches is not remembered either, and the property's description has to say so.

The main-idle scene needs care. Its handler is queued during setup and checks only initDone when it fires. Today that is enough, since there is one setup per instance. Once there can be several, a handler queued for an earlier attach could fire during a later one and find initDone false again. If the scenes have changed in between and no longer include MAIN_IDLE, it would start init for a reason that no longer applies.

I therefore count rounds. The handler keeps the number it was queued under and acts only while that number is current. Suppose it is queued in round 0 and the segment is detached before the thread goes idle: detach moves the count to 1, and the handler does nothing when it fires. Without the opt-in the count stays 0, so the extra comparison is always true and the result depends on initDone alone, as before.

Everything the earlier round recorded has to go when the new one starts. The remembered lifecycle state returns to INITIALIZED and the hidden flag to false, otherwise a leftover RESUMED could satisfy the combined visibility check too early. The selection flag needs no separate treatment, because the setup body already assigns it from userVisibleHint. Calls recorded while detached are dropped too, so that the flags and the replay cannot disagree.

Reading isLazy and lazyInitScenes again is deliberate. The comment in attach says later changes to them are ignored, which is right for one round but would be odd for a segment that explicitly asks to start over. If isLazy has become false by the next attach, the existing branch sets initDone to true and the segment attaches directly. For segments without the opt-in the old rule stands, and the comment has to distinguish the two cases.

The second need is telling states apart. A waiting segment and a detached one both report that they are not attached, and with repeated waiting that ambiguity comes up more often. A read-only property that is true while the gate is closed and a deferred attach is held answers it. I check both conditions, because the captured attach is still held while it is being run, and by then the segment should no longer count as waiting.

A detach that arrives before any attach must not start anything: attachStarted is null then, so there is no earlier round to end, and a lazyInit made before the first attach keeps its present effect. Detaching twice in a row is harmless, since the note is already set and the count merely moves on. The description of onLazyDetach also speaks of a segment on which lazyInit was never called, which becomes too narrow once a segment can wait again, so it should refer to the current attach.

A test should pin down the default first: lazy, initialised, detached and re-attached without the opt-in gives an attached segment immediately. With the opt-in the same sequence leaves it unattached and pending, and a selection under the SELECT scene then attaches it. Further cases worth having are a lazyInit made while detached, a detach during the second wait, a change of scenes between the two attaches, and an idle handler from the first round firing in the second.

@@ -158,6 +158,25 @@
 
     open val isLazy: Boolean get() = lazy
 
+    /**
+     * 是否在[detach]之后重新进入懒加载等待状态，默认false，即懒加载只生效一次
+     *
+     * When true, the attach following a detach reads isLazy, lazyInitScenes and userVisibleHint
+     * again and a lazy segment waits for its scenes once more, instead of building its view at
+     * once because an earlier attach was already initialized. It is read by detach, so it must be
+     * set before that call. Calls made between detach and the next attach, lazyInit included, do
+     * not carry over into the new round.
+     */
+    open var rearmLazyOnDetach = false
+
+    /**
+     * 当前是否已绑定[Host]但仍在等待懒加载
+     *
+     * Tells a waiting segment from a detached one, as isAttached is false for both. It turns false
+     * as soon as lazy init starts, so it already reads false inside onViewAttached.
+     */
+    val isLazyInitPending: Boolean get() = lazyInitHandler.isPending
+
     override fun getViewModelStore(): ViewModelStore {
         // Throws IllegalStateException while not attached, which includes a lazy segment before
         // lazyInit. The store is created on first access and detach does not clear it.
@@ -202,8 +221,13 @@
         attachCache.clear()
         extras.clear()
         attachedHost?.removeVisibleListener(hostVisibleListener)
-        // The lifecycle registry and the handler's initDone and scene set are not reset, so
-        // re-attaching a segment whose lazy init already ran attaches immediately.
+        // The lifecycle registry and the handler's initDone and scene set are not reset here, so
+        // by default re-attaching a segment whose lazy init already ran attaches immediately.
+        // With rearmLazyOnDetach the handler only notes that the next attach starts a new round;
+        // until then the gate stays as it is, so a late performDestroy still gets through.
+        if (rearmLazyOnDetach) {
+            lazyInitHandler.scheduleRearm()
+        }
         segmentManager = null
         attachedHost = null
         rootView = null
@@ -412,8 +436,9 @@
     }
 
     fun attach(segmentManager: SegmentManager, host: Host, viewContainer: ViewGroup?, segmentView: View?) {
-        // Takes effect only on this instance's first attach; later changes to isLazy or
-        // lazyInitScenes are ignored.
+        // Takes effect on this instance's first attach, and again on the first attach after a
+        // detach with rearmLazyOnDetach; in between, and always without that option, later changes
+        // to isLazy or lazyInitScenes are ignored.
         lazyInitHandler.setupLazyInit(isLazy, lazyInitScenes)
         // Deferred branch: stores manager and host and listens for host visibility, but builds no
         // view and leaves attached false.
@@ -570,7 +595,8 @@
     }
 
     /**
-     * 当懒加载的视图被移除时(即未调用过[lazyInit])
+     * 当懒加载的视图被移除时(即本次[attach]之后尚未执行过[lazyInit])
+     * 开启[rearmLazyOnDetach]后，每次重新等待期间被移除都会回调
      */
     protected open fun onLazyDetach() {
 
@@ -629,7 +655,8 @@
     private inner class LazyInitHandler {
 
         /**
-         * True at once for non-lazy segments; set once by runLazyInit and never reset.
+         * True at once for non-lazy segments; otherwise set by runLazyInit. Only rearm sets it back
+         * to false, which needs rearmLazyOnDetach; without that option it is never reset.
          */
         private var initDone = false
         /**
@@ -652,9 +679,25 @@
         private var hiddenFlag = false
         private var visibleFlag = true
         /**
-         * Null until the first setupLazyInit, which makes that setup run once per instance.
+         * Null until the first setupLazyInit, which makes that setup run once per round; without
+         * rearmLazyOnDetach an instance has a single round.
          */
         private var attachStarted: Boolean? = null
+        /**
+         * Set by scheduleRearm at detach and consumed by the next setupLazyInit.
+         */
+        private var rearmPending = false
+        /**
+         * Number of the current round; lets an idle handler queued in an earlier round recognize
+         * that it is outdated.
+         */
+        private var round = 0
+
+        /**
+         * True while a deferred attach is held back. initDone is checked too, because attachAction
+         * is still set while runLazyInit is invoking it.
+         */
+        val isPending: Boolean get() = !initDone && attachAction != null
 
         private fun tryLazyInit(triggerScene: LazyInitScene): Boolean {
             if (initDone) return true
@@ -767,7 +810,43 @@
 
         // ----------- 生命周期 ----------- //
 
+        /**
+         * 标记下一次attach重新进入懒加载流程
+         */
+        fun scheduleRearm() {
+            // Without an earlier attach there is no round to end, and a lazyInit called before the
+            // first attach must keep its effect.
+            if (attachStarted == null) {
+                return
+            }
+            rearmPending = true
+            // Moves on at once, so an idle handler still queued does nothing from here on.
+            round++
+        }
+
+        /**
+         * Puts the handler back to its initial values, so that setupLazyInit runs as on the very
+         * first attach.
+         */
+        private fun rearm() {
+            rearmPending = false
+            // Calls recorded while detached belong to no round; dropping them keeps the replay in
+            // line with the flags below.
+            reset()
+            initDone = false
+            attachStarted = null
+            lazyScenes.clear()
+            // A leftover RESUMED could otherwise satisfy the VISIBLE check too early. visibleFlag
+            // is assigned by setupLazyInit itself.
+            state = Lifecycle.State.INITIALIZED
+            hiddenFlag = false
+        }
+
         fun setupLazyInit(lazy: Boolean, lazyInitScenes: Set<LazyInitScene>?) {
+            if (rearmPending) {
+                log("lazy init rearmed")
+                rearm()
+            }
             if (attachStarted == null) {
                 attachStarted = lazy
                 lazyInitScenes?.let {
@@ -779,9 +858,10 @@
                     initDone = true
                 } else if (lazyScenes.contains(LazyInitScene.MAIN_IDLE)) {
                     // Registers a MainIdleQueue handler that calls lazyInit unless init has
-                    // already happened.
+                    // already happened or the round it was queued in is over.
+                    val armedRound = round
                     MainIdleQueue.addIdleHandler2 {
-                        if (!initDone) {
+                        if (!initDone && armedRound == round) {
                             log("main thread idle")
                             lazyInit()
                         }
